A timed calendar event that starts and ends on the same day currently takes two lines in the event item, and the full date is spelled out on both, although only the time differs. In lists this wastes height and makes short events harder to scan. Screens should be able to ask for such events to show the date once with both times on a single line. The choice should be off by default, so existing screens look the same, and should take effect whether it is made before or after the event is set.

The timed branch of setData takes both formatted dates, formats both times and then makes one decision: if the date text or the time text differs, it fills both lines and shows endDateView; only when both match does it hide the end line. So the date is written twice for any event with a duration, even when it begins and ends on the same day. dateFormat and the time text are joined with "%s %s" on each line, and the end line therefore carries a full copy of a date the reader has just seen.

Take an event on 3 March 2025 from 15:05 to 16:30 in a US English locale, where the full date style gives something like "Monday, March 3, 2025". Today the start line reads "Monday, March 3, 2025 PM 03:05" and the end line reads "Monday, March 3, 2025 PM 04:30". With the new choice on, the start line reads "Monday, March 3, 2025 PM 03:05 ~ PM 04:30" and the end line is gone. With the choice off, the two lines come out as they do now.

I want this to be an option on the view and not a new default. The combined line is longer than either of the present ones, and whether it wraps or gets cut off depends on the layout of startDateView, which still has to be checked on narrow screens. Screens that use this view today probably have their row height tuned to two lines as well. A plain boolean that starts out false leaves them alone and lets a dense list opt in.

The simplest form would be a flag that setData reads while filling the lines. That makes the result depend on call order: a caller that flips the flag after setData would see nothing happen until the next event is bound. The class already has one order-sensitive method, since setOutline copies the visibility setData left on the description, and I don't want to add another. So the view remembers the start and end of the timed event it is showing, and the setter redraws the range from them straight away.

To redraw from two places I need the timed formatting in one method. I move that branch into showTimedRange, which works from the two remembered Date values, and setData just stores them and calls it. The two formatted dates in setData are then needed only by the all-day case, so I compute them inside that branch instead of formatting them and throwing them away for timed events. Formatting a Date with timeFormat gives the same text as formatting the boxed long, because both are taken as the same epoch milliseconds.

All-day events need care because these item views are probably recycled in lists. If a view first shows a timed event and is then given an all-day one, leftover start and end values would let a later call to the setter overwrite the all-day text with the old timed range. The all-day branch therefore clears both remembered values, and the setter redraws only when there is a start. The same check covers calling the setter on a view that has not been given any event yet: it stores the choice and touches no text.

For "same day" I keep the comparison the branch already makes, on the formatted date text. The full style contains the year, month and day, so two instants match exactly when they fall on the same calendar day in the formatter's time zone. Comparing instants or doing Calendar arithmetic would add a second definition of a day that could disagree with what is printed. The old null checks on the formatted strings go away in the moved code, since format never returns null, as the comment in the all-day branch already says.

The order of the cases matters. An event whose date and time texts both match must keep its single start line, with no "PM 03:05 ~ PM 03:05", so that test comes first and applies whether or not the option is on. This also covers the case where both dates are missing: both values stay -1, the texts are equal, and only the start line shows. After that comes the combined line, and everything else falls through to the two-line form.

An event that crosses midnight is not merged. From 23:00 on 3 March to 00:00 on 4 March, the dates differ, so both settings give "Monday, March 3, 2025 PM 11:00" above "Tuesday, March 4, 2025 AM 12:00". Dropping the second date there would be misleading. The all-day texts are also outside the request: a one-day all-day event already takes a single line, and one over several days needs both dates.

A test should pin down the 15:05 to 16:30 event with the option off and on, checking both the start text and the visibility of endDateView. It should turn the option on after setData and expect the merged line, then turn it off and expect the second line back with its text. It should also cover equal start and end times, the midnight case, and a timed event followed by an all-day one on the same view, after which changing the option must leave the all-day text untouched. Fixing the locale and time zone in the test keeps the expected strings stable.

@@ -3,6 +3,7 @@
  * child views. setData fills in the title, the date or time range, the description, the
  * member-count gate and the lock icon from a CalendarInfo. setOutline switches to the outlined
  * look and makes the description divider copy whatever visibility setData left on the description.
+ * setSameDayInOneLine lets a timed event within one day show its date once with both times.
  * setWriterInfo reveals the author's name and image, and the public views let callers change the
  * icon, arrow, checkbox and divider directly.
  */
@@ -26,6 +27,11 @@
 public class CalendarEventItemView extends LinearLayout {
 	private DateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
+	private boolean sameDayInOneLine;
+	// Range of the timed event on display; both are null before the first event and for all-day
+	// events.
+	private Date timedStart;
+	private Date timedEnd;
 	private View frame;
 
 	private TextView titleView;
@@ -120,9 +126,12 @@
 		// If both dates are missing, both stay -1 and are formatted as that instant.
 		if (endTime == -1)
 			endTime = startTime;
-		String startDate = dateFormat.format(new Date(startTime));
-		String endDate = dateFormat.format(new Date(endTime));
 		if (calendarInfo.getAllDayFlag() == 1) {
+			// Forget an earlier timed event, so setSameDayInOneLine cannot bring its text back.
+			timedStart = null;
+			timedEnd = null;
+			String startDate = dateFormat.format(new Date(startTime));
+			String endDate = dateFormat.format(new Date(endTime));
 			String allDayText = getContext().getString(R.string.event_time_set_all_day);
 			// format never returns null, so the text comparison decides: an all-day event starting
 			// and ending on the same day shows only the start line.
@@ -135,20 +144,9 @@
 				endDateView.setVisibility(View.GONE);
 			}
 		} else {
-			// The long is boxed, and SimpleDateFormat accepts a Number as epoch milliseconds.
-			String startTimeText = timeFormat.format(startTime);
-			String endTimeText = timeFormat.format(endTime);
-			// The end line is hidden only when both the date text and the time text match, for
-			// example an event that starts and ends at the same minute.
-			if (startDate == null || !startDate.equals(endDate)
-					|| startTimeText == null || !startTimeText.equals(endTimeText)) {
-				startDateView.setText(String.format("%s %s", startDate, startTimeText));
-				endDateView.setText(String.format("%s %s", endDate, endTimeText));
-				endDateView.setVisibility(View.VISIBLE);
-			} else {
-				startDateView.setText(String.format("%s %s", startDate, startTimeText));
-				endDateView.setVisibility(View.GONE);
-			}
+			timedStart = new Date(startTime);
+			timedEnd = new Date(endTime);
+			showTimedRange();
 		}
 
 		if (calendarInfo.getDescription() != null && calendarInfo.getDescription().length() > 0) {
@@ -195,6 +193,36 @@
 		lockView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether a timed event that starts and ends on the same day shows its date once, with
+	 * both times on the start line. Off by default; may be called before or after setData.
+	 */
+	public void setSameDayInOneLine(boolean sameDayInOneLine) {
+		this.sameDayInOneLine = sameDayInOneLine;
+		if (timedStart != null)
+			showTimedRange();
+	}
+
+	private void showTimedRange() {
+		String startDate = dateFormat.format(timedStart);
+		String endDate = dateFormat.format(timedEnd);
+		String startTimeText = timeFormat.format(timedStart);
+		String endTimeText = timeFormat.format(timedEnd);
+		boolean sameDay = startDate.equals(endDate);
+		if (sameDay && startTimeText.equals(endTimeText)) {
+			// For example an event that starts and ends at the same minute.
+			startDateView.setText(String.format("%s %s", startDate, startTimeText));
+			endDateView.setVisibility(View.GONE);
+		} else if (sameDay && sameDayInOneLine) {
+			startDateView.setText(String.format("%s %s ~ %s", startDate, startTimeText, endTimeText));
+			endDateView.setVisibility(View.GONE);
+		} else {
+			startDateView.setText(String.format("%s %s", startDate, startTimeText));
+			endDateView.setText(String.format("%s %s", endDate, endTimeText));
+			endDateView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOutline() {
 		frame.setBackgroundResource(R.drawable.bg_clr_gray_dc_moim_file_outline);
 		titleIcon.setVisibility(View.VISIBLE);
